When two people stand close together, hand and face matching in HolisticPoseState can lose a link it should make. The closest pair is always locked in first, which can leave another pose with no partner under its threshold, or with a needlessly distant one, although a different pairing would serve everyone. Matching should link as many poses as the thresholds allow, and among those pairings pick the one with the smallest total distance. Each anchor is still used at most once, and pairs at or over the threshold are never linked. Equally good pairings may be settled either way.

The matcher works in rounds. Each round scans all cells of the distance matrix whose primary and secondary are still free, takes the smallest, and removes both from play. A choice made in an early round is never revisited, so the first pair dictates what everybody else can still get. That is fine when people are well apart, and wrong in the crowded scenes where matching matters most.

A small example shows it. I put two wrists on a line at 0 and 0.22, and two hands at 0.10 and -0.12. The first primary is 0.10 from hand 0 and 0.12 from hand 1. The second primary is 0.12 from hand 0 and 0.34 from hand 1. With a threshold of 0.3 for both, the last cell holds Float.MAX_VALUE, because the fill step only keeps a distance when it is below the threshold.

Under the present lines the first round takes 0.10 and links primary 0 to hand 0. The only pair left is primary 1 with hand 1, whose cell is MAX_VALUE. The scan still picks it, since bestDistance starts at the same value and the comparison is `>=`, and the saving step then throws it away. The indices end as 0 and -1. One person loses a hand, although linking primary 0 to hand 1 and primary 1 to hand 0 keeps both at 0.12.

With a threshold of 0.5 the same layout gives a quieter failure. The cell of 0.34 is now allowed, so both primaries are linked, but at 0.10 and 0.34, a total of 0.44. The crossed pairing totals 0.24 and is almost certainly the true one. So the cause is the order of decisions, and tuning thresholds does not cure it.

I want the goal stated in two levels: first as many links as the thresholds permit, then the smallest sum of distances. Count comes first because the threshold is already the caller's statement of what is a believable link. If only the sum counted, leaving everybody unlinked would cost nothing and win. The price is that a very close pair can be split when that gives a second pose a permitted partner, and I accept that as the meaning of the threshold.

One alternative is to keep the rounds and follow them with pairwise swaps. That repairs the two-by-two example, but with three or more poses a better pairing can need a chain of moves in which no single swap helps. Trying all permutations is exact but grows badly with the number of people. An assignment solver that places primaries one at a time, and lets each newcomer push earlier ones to other partners along the cheapest chain, is exact and stays polynomial.

Poses and hands rarely come in equal numbers, and some cells are forbidden. I handle both by giving the solver one extra target per primary that means staying unlinked. Targets 1 to rowCount are the secondaries, and the colCount targets after them are these spare places. There is then always a free target at finite cost, so a search always ends, and no transposing is needed when there are more poses than hands. A forbidden cell costs infinity and can never be chosen.

The cost of staying unlinked has to outweigh any saving from giving up a link. At most min(colCount, rowCount) links exist, each no longer than the largest permitted distance, so that product plus 1 is enough. In the example with threshold 0.3 the largest permitted distance is 0.12 and the cost is 1.24. Keeping the 0.10 link and leaving primary 1 alone totals 1.34, against 0.24 for the crossed pairing.

Following that case through the new search, primary 0 first takes hand 0, and its potential becomes 0.10. Primary 1 then reaches hand 0 at 0.15 less nothing in a looser layout, or 0.12 here, finds it owned, and looks on from its owner. Primary 0 can move to hand 1 for a further 0.02, which is far cheaper than any spare place. Ownership shifts back along that chain, and the saved indices are 1 and 0. With threshold 0.5 the result is the same pair of indices.

I keep the potentials in Double. The unlinked cost is much larger than typical wrist distances, and repeated subtraction in Float could blur the small differences that decide between two pairings. Termination does not rest on rounding either: each step marks one more target as visited and never returns to it, so a search takes at most as many steps as there are targets.

The class exists to reuse buffers, yet the rounds append to fresh int arrays each time. The solver's working arrays become private fields that only grow. I size them inside the matcher and not in ensureCapacity, because the index and matrix arrays can also be handed in through the constructor, and such an instance must go on working without a new obligation. The 2D pipeline matches left and then right hands on one state, so potentials and owners are reset at the start of every matching.

The edges come out naturally. With no secondaries, every primary takes a spare place and all indices stay -1. With no primaries, the placing loop does not run. A NaN distance is not below its threshold, so it becomes MAX_VALUE as today and is treated as forbidden. When one side has a single anchor, the smallest total is simply the smallest distance, so the outcome matches the present one except on exact ties, where the present scan prefers the last cell and the new one may not.

The buffer layout, the signatures of the assign functions and the meaning of -1 all stay, so the pipelines that call them need no change. What they can notice is a different partner, a partner where there was none, or no partner where there was one. The comments that speak of the nearest pose and of dropping far pairs afterwards need new wording, since far pairs are now never picked at all.

A test should pin the two-wrist layout with both thresholds and expect indices 1 and 0 each time. It should also cover two poses with three hands, three poses with one hand, and a layout where every distance is over the threshold. A comparison against brute force on small random matrices, checking link count and then total, would guard the solver itself. A large matching followed by a small one on the same instance should give what a fresh instance gives, which pins the reset of the working arrays.

@@ -11,7 +11,8 @@
 
 /**
  * Holds reusable buffers for matching primary anchors, one per pose, to secondary anchors by
- * image-plane distance. Call ensureCapacity before any assign call.
+ * image-plane distance. As many pairs as the thresholds allow are linked, with the smallest total
+ * distance among all such pairings. Call ensureCapacity before any assign call.
  */
 class HolisticPoseState(
     var distanceMatrix: FloatArray = FloatArray(0),
@@ -19,6 +20,15 @@
 ) : Disposable {
     val logger = Logger("HolisticPoseState")
 
+    // Scratch buffers of the matcher, see placePrimary. Target slots count from 1, slot 0 stands
+    // for the primary that is currently being placed.
+    private var primaryPotentials = DoubleArray(0)
+    private var targetPotentials = DoubleArray(0)
+    private var reachCosts = DoubleArray(0)
+    private var previousTargets = IntArray(0)
+    private var targetOwners = IntArray(0)
+    private var visitedTargets = BooleanArray(0)
+
     /**
      * Buffers only grow, never shrink, so they are reused across frames. Example: 3 poses, 2
      * hands, 1 face gives 6 index slots and a 6 x 2 = 12 cell matrix. New arrays start at -1 and
@@ -33,6 +43,24 @@
 
         // Pose to hand link matrix
         if (distanceMatrix.size < poseIndices * other) distanceMatrix = FloatArray(poseIndices * other) { Float.MAX_VALUE }
+    }
+
+    /**
+     * Grows the scratch buffers of the matcher. Like the other buffers they never shrink, so they
+     * can be longer than the current problem.
+     */
+    private fun ensureMatchingCapacity(primaryCount: Int, targetCount: Int) {
+        if (primaryPotentials.size < primaryCount) primaryPotentials = DoubleArray(primaryCount)
+
+        // One more slot than targets, because slot 0 is reserved
+        val targetSlots = targetCount + 1
+        if (targetOwners.size < targetSlots) {
+            targetPotentials = DoubleArray(targetSlots)
+            reachCosts = DoubleArray(targetSlots)
+            previousTargets = IntArray(targetSlots)
+            targetOwners = IntArray(targetSlots)
+            visitedTargets = BooleanArray(targetSlots)
+        }
     }
 
     /**
@@ -46,7 +74,7 @@
         distanceThresholds: List<Float>,
         distanceFunction: (a: Float3, b: Float3, threshold: Float) -> Float
     ) {
-        // Idea: always link all hands to nearest pose (by min (x,y) distance of wrists)
+        // Idea: link hands to poses by (x,y) distance of wrists, weighing all pairs together
         // Hands have nothing attached like arms or shoulders or other body parts
 
         // Calculate distance metric from all hands to all pose wrists
@@ -62,60 +90,115 @@
     }
 
     /**
-     * Greedy matching: each round takes the smallest remaining cell and removes its primary and
-     * secondary, so each is used at most once. It runs min(colCount, rowCount) rounds, so with 2
-     * poses and 3 hands one hand stays unassigned. colCount must equal the primary count used when
-     * filling.
-     */
-    private fun calculateGreedyAssignment(colCount: Int, rowCount: Int) {
+     * Cost of leaving one primary unlinked. It is higher than the sum of all links that can exist
+     * at once, so giving up a link never pays off.
+     */
+    private fun calculateUnlinkedCost(colCount: Int, rowCount: Int): Double {
+        var largestDistance = 0f
+        for (distanceIdx in 0 until colCount * rowCount) {
+            val distance = distanceMatrix[distanceIdx]
+            if (distance != Float.MAX_VALUE) largestDistance = max(largestDistance, distance)
+        }
+        return largestDistance.toDouble() * min(colCount, rowCount) + 1.0
+    }
+
+    /**
+     * Targets 1..rowCount are the secondaries, all later targets mean "stay unlinked". Pairs over
+     * the threshold cost infinity and are therefore never chosen.
+     */
+    private fun targetCost(primarySrc: Int, target: Int, colCount: Int, rowCount: Int, unlinkedCost: Double): Double {
+        if (target > rowCount) return unlinkedCost
+
+        val distance = distanceMatrix[(target - 1) * colCount + primarySrc]
+        return if (distance == Float.MAX_VALUE) Double.POSITIVE_INFINITY else distance.toDouble()
+    }
+
+    /**
+     * Gives one more primary a target. Primaries placed earlier may move to another target, if
+     * that makes the total cheaper. There is one "stay unlinked" target per primary, so a free
+     * target is always reachable.
+     */
+    private fun placePrimary(primarySrc: Int, colCount: Int, rowCount: Int, unlinkedCost: Double) {
+        val targetCount = rowCount + colCount
+        reachCosts.fill(Double.POSITIVE_INFINITY)
+        visitedTargets.fill(false)
+        targetOwners[0] = primarySrc
+
+        // Search the cheapest chain of moves that ends at a free target
+        var target = 0
+        do {
+            visitedTargets[target] = true
+            val owner = targetOwners[target]
+            var nextTarget = -1
+            var step = Double.POSITIVE_INFINITY
+            for (candidate in 1..targetCount) {
+                if (visitedTargets[candidate]) continue
+
+                val cost = targetCost(owner, candidate, colCount, rowCount, unlinkedCost)
+                val reachCost = cost - primaryPotentials[owner] - targetPotentials[candidate]
+                if (reachCost < reachCosts[candidate]) {
+                    reachCosts[candidate] = reachCost
+                    previousTargets[candidate] = target
+                }
+                if (reachCosts[candidate] < step) {
+                    step = reachCosts[candidate]
+                    nextTarget = candidate
+                }
+            }
+
+            // Shift potentials, so that the next target is reached at no extra cost
+            for (candidate in 0..targetCount) {
+                if (visitedTargets[candidate]) {
+                    primaryPotentials[targetOwners[candidate]] += step
+                    targetPotentials[candidate] -= step
+                } else {
+                    reachCosts[candidate] -= step
+                }
+            }
+            target = nextTarget
+        } while (targetOwners[target] >= 0)
+
+        // Move every owner along the chain, the new primary takes the first target
+        while (target != 0) {
+            val previousTarget = previousTargets[target]
+            targetOwners[target] = targetOwners[previousTarget]
+            target = previousTarget
+        }
+    }
+
+    /**
+     * Optimal matching: links as many pairs below the threshold as possible and, among those
+     * pairings, takes one with the smallest total distance. Each primary and secondary is used at
+     * most once, so with 2 poses and 3 hands at least one hand stays unassigned. colCount must
+     * equal the primary count used when filling.
+     */
+    private fun calculateOptimalAssignment(colCount: Int, rowCount: Int) {
         // Assignment given distances
         // ############################################
-        var assignedPoseSrc = intArrayOf()
-        var assignedSecondarySrc = intArrayOf()
+        ensureMatchingCapacity(colCount, rowCount + colCount)
+        val unlinkedCost = calculateUnlinkedCost(colCount, rowCount)
 
         // reset assigned hand idx
         assignmentIndices.fill(-1)
 
-        // No square maximum matching problem
-        while (assignedSecondarySrc.size < min(colCount, rowCount)) {
-            // Row,Column of min value cell
-            var bestPrimary = -1
-            var bestSecondary = -1
-            var bestDistance = Float.MAX_VALUE
-            for (primarySrc in 0 until colCount) {
-                // Pose person loop
-                if (primarySrc in assignedPoseSrc) continue
-
-                for (secondarySrc in 0 until rowCount) {
-                    // Hand index loop
-                    if (secondarySrc in assignedSecondarySrc) continue
-
-                    // Get distance of selected pair
-                    val distanceIdx = secondarySrc * colCount + primarySrc
-                    val distance = distanceMatrix[distanceIdx]
-
-                    // Assign pose to hand distance, if new minimum found
-                    if (bestDistance >= distance) {
-                        bestDistance = distance
-                        bestPrimary = primarySrc
-                        bestSecondary = secondarySrc
-                    }
-                }
-            }
-            assignedPoseSrc += bestPrimary
-            assignedSecondarySrc += bestSecondary
-
+        // reset what the previous matching left behind
+        primaryPotentials.fill(0.0)
+        targetPotentials.fill(0.0)
+        targetOwners.fill(-1)
+
+        // Pose person loop
+        for (primarySrc in 0 until colCount) {
+            placePrimary(primarySrc, colCount, rowCount, unlinkedCost)
         }
         // ############################################
 
         // Save index assignment
         // But only for pose to hand distances lower than threshold
         // ############################################
-        assignedPoseSrc.indices.forEach { i ->
-            val assignedDistanceIdx = assignedSecondarySrc[i] * colCount + assignedPoseSrc[i]
-            // Pairs chosen only because nothing closer remained hold MAX_VALUE and stay at -1.
-            if (distanceMatrix[assignedDistanceIdx] != Float.MAX_VALUE) assignmentIndices[assignedPoseSrc[i]] =
-                assignedSecondarySrc[i]
+        for (secondarySrc in 0 until rowCount) {
+            // Primaries on a "stay unlinked" target are not visited here and stay at -1.
+            val primarySrc = targetOwners[secondarySrc + 1]
+            if (primarySrc >= 0) assignmentIndices[primarySrc] = secondarySrc
         }
         // ############################################
     }
@@ -199,7 +282,7 @@
     /**
      * ensureCapacity must already cover these primary and secondary counts; only the index buffer
      * size is checked. Distances at or over a primary's threshold become MAX_VALUE so the matcher
-     * drops them.
+     * never links them.
      */
     private fun assignLandmarksToPoses(
         distanceThresholds: List<Float>,
@@ -212,7 +295,7 @@
             val dist = distanceCommonKeypointOnImageplane(a, b)
             if (dist < th) dist else Float.MAX_VALUE
         }
-        calculateGreedyAssignment(primaryPositions.size, secondaryPositions.size)
+        calculateOptimalAssignment(primaryPositions.size, secondaryPositions.size)
     }
 
     /**
